After restartScan runs, the scanner stops following Bluetooth switches. The restart unregisters the state receiver and never registers it again. If the user turns Bluetooth off and on later, the scan is not resumed. If the adapter was off and takes longer than the restart delay to come on, nothing ever starts the scan. Separately, when a pending delayed start is cancelled while startScan's own enable is in flight, later ON broadcasts can be ignored for good. A restart should leave the scanner as resilient to Bluetooth switches as a fresh startScan does.

restartScan begins with stopScan(), which is stopScan(false). That path sets receiverRegistered to false and unregisters stateReceiver. Nothing after it registers the receiver again. The class exists to keep scanning going across Bluetooth switches, but after a restart the OFF and ON broadcasts reach nobody. The comment above restartScan even says so. Say the adapter is on and startScan was called earlier. Today a restart starts the scan 3000 ms later, and then the receiver is gone. Turning Bluetooth off leaves leScanner set and unstopped, and turning it back on does nothing. DfuActivity builds its own BleScanner, so any restart it triggers probably ends up in this state.

The second half of restartScan has a related gap. When the adapter is off it calls adapter.enable() but does not record that in enablingBluetooth. Its 3000 ms task only scans if the adapter is on by then. Without a receiver, an adapter that comes on at 4000 ms never gets scanned. Simply re-registering is not enough either. With the receiver back and enablingBluetooth false, an ON broadcast at 1500 ms would call startScan and queue a 1000 ms start. The 3000 ms restart task would still be pending, so the scan would start twice. Below O, that second start on the same callback is rejected by the platform.

So restartScan should mirror startScan. It stops with stopScan(true), which cancels pending starts but keeps the receiver. It then registers the receiver if nobody has. It sets enablingBluetooth when it enables the adapter itself. Its delayed task clears the flag first, as startScan's task does, so an adapter still turning on is left to stateReceiver. To avoid copying the registration guard, I move it out of startScan into a small private helper that both methods call. receiverRegistered keeps its meaning, and stopScan(false) still clears it, so destroy and stopScan() still unregister exactly once.

I considered keeping stopScan() in restartScan and just registering again afterwards. That unregisters and re-registers needlessly. It also throws when the receiver was never registered: unregisterReceiver throws, and the single catch in stopScan swallows it, since nothing follows it in that body. stopScan(true) avoids both problems.

There is a stuck-flag problem shared with startScan. Apart from the resets at the top of startScan and restartScan, enablingBluetooth is cleared only by the delayed start task. stopScan calls callbackHandler.removeCallbacksAndMessages(null), which can cancel that task while the flag is still true. The stateReceiver OFF branch does exactly this, for example when the user switches Bluetooth off during the startScan enable window. The flag then stays true, every later ON broadcast skips startScan, and scanning never resumes. Since stopScan removes the task that would have cleared the flag, it should clear the flag right after removing the callbacks. restartScan calls stopScan(true) before setting the flag, so the order there is safe.

Some comments become false or incomplete. The restartScan comment is rewritten to describe the kept receiver and the enable flag. The two stateReceiver comments now name restartScan's enable alongside startScan's. The registration comment moves onto the helper. The log of enablingBluetooth in the OFF branch will now show false after stopScan(true), which is accurate.

Worked examples under the new lines. First, with the adapter on and the receiver registered, restartScan keeps the receiver and scans at 3000 ms. A later off stops the scan through stopScan(true), and a later on calls startScan, which scans after 1000 ms. Second, with the adapter off, restartScan enables it and sets the flag. If ON arrives at 1500 ms the receiver skips it and the 3000 ms task scans once. If ON arrives at 4000 ms, the task has already cleared the flag and found the adapter off. The broadcast then calls startScan and the scan begins at about 5000 ms.

A test should check several things. After restartScan, an OFF followed by an ON broadcast restarts scanning. restartScan on a scanner that was never started registers the receiver once, and a following stopScan() unregisters it without throwing. An ON broadcast during restartScan's enable window does not produce a second start. An OFF broadcast during startScan's enable window does not block the next ON from starting the scan.

@@ -166,21 +166,26 @@
     }
 
     /**
-     * Stops first, which also unregisters stateReceiver and cancels pending starts. Nothing here
-     * registers the receiver again, so later Bluetooth switches are ignored until startScan is
-     * called. After 3000 ms it scans if the adapter is on by then, and otherwise does nothing.
+     * Stops first and cancels pending starts, but keeps stateReceiver, registering it if startScan
+     * has not, so later Bluetooth switches still stop or restart scanning. enablingBluetooth
+     * records that this call itself turned the adapter on. After 3000 ms it scans if the adapter
+     * is on by then; otherwise stateReceiver starts it when the adapter is on.
      */
     public void restartScan() {
-        stopScan();
+        stopScan(true);
+        registerStateReceiver();
         enablingBluetooth = false;
         if (!adapter.isEnabled()) {
             Log.d("startingScan", "disabled");
             adapter.enable();
+            enablingBluetooth = true;
         }
         Log.d("restartingScan", "enabling");
         callbackHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared so that an adapter still turning on is started by stateReceiver.
+                enablingBluetooth = false;
                 if (adapter.isEnabled()) {
                     bluetoothState = BluetoothAdapter.STATE_ON;
                     setScanning(true);
@@ -334,12 +339,7 @@
      */
     public void startScan() {
         enablingBluetooth = false;
-        if (!receiverRegistered) {
-            // receiverRegistered stops repeated startScan calls from registering again;
-            // stopScan(false) clears it.
-            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-            receiverRegistered = true;
-        }
+        registerStateReceiver();
 
         if (!adapter.isEnabled()) {
             Log.d("startingScan", "disabled");
@@ -363,12 +363,23 @@
 
     }
 
+    /**
+     * receiverRegistered stops repeated startScan or restartScan calls from registering again;
+     * stopScan(false) clears it.
+     */
+    private void registerStateReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Stops on OFF but keeps this receiver registered. On ON it starts unless startScan's
-            // own enable is still pending. Other states, such as turning on or turning off, only
-            // update bluetoothState.
+            // or restartScan's own enable is still pending. Other states, such as turning on or
+            // turning off, only update bluetoothState.
             String action = intent.getAction();
             Log.d(" bluetooth action", "" + action);
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
@@ -382,8 +393,8 @@
                 }
                 if (adapter.getState() == BluetoothAdapter.STATE_ON) {
                     Log.d(" bluetooth switch", "on");
-                    // If startScan enabled the adapter itself and its delayed task has not run
-                    // yet, that task handles the start, so no second startScan is queued.
+                    // If startScan or restartScan enabled the adapter itself and its delayed task
+                    // has not run yet, that task handles the start, so no second startScan is queued.
                     if (!enablingBluetooth) {
                         Log.d("enabling bluetooth", "true");
                         enablingBluetooth = false;
@@ -424,6 +435,9 @@
                 // results already posted through resultHandler still run.
                 callbackHandler.removeCallbacksAndMessages(null);
             }
+            // The cancelled start task would have cleared this; clear it here so the next ON
+            // broadcast is not skipped.
+            enablingBluetooth = false;
 
             scanning = false;
             if (!keepStateReceiver) {
